The launcher test double in the shortcut tests remembers pinned shortcuts by id alone. If a mail app and a maps app both have a shortcut called "work", pinning one makes the other look pinned, and pinning for one app wipes the pins of the other. Its records of starts and pins also survive from test to test. Pins should belong to the app that owns the shortcut, and each test here should begin with empty records and leave none behind. Cover the shared id case, and pinning a second shortcut of one app, so that mistakes in pinning show up.

The test double StartingLauncherApps keeps two static lists. Entries in started are written as package, slash, shortcut id, while pinned holds bare ids, and its own comment admits that pinning one package's shortcut matches an equal id in any package. That asymmetry is the root of the problem: a pin belongs to a package, but the double has nowhere to put the package.

The loss shows in two places. The pinned-only branch of getShortcuts drops a shortcut when pinned does not contain info.getId(), so it never asks whose shortcut it is. And pinShortcuts calls pinned.clear() before adding the new ids, although its packageName argument says the call concerns one app only. The comment there speaks of the full list of a package's pinned ids, but the code replaces the list for every package.

Take com.example.mail and org.example.maps, each with a dynamic shortcut whose id is "work". Under the present lines, pinShortcuts for mail with ["work"] leaves pinned as ["work"]. A pinned-only query for maps then keeps the maps shortcut, because its id is also "work". ProfileRefresher probably reads that answer to decide whether a pin state is already set, so unpinning "work" for maps would be accepted when it should be refused, and the empty list it then passes on would erase the mail pin too.

With package-qualified entries the same call leaves pinned as ["com.example.mail/work"]. The maps shortcut is looked up as "org.example.maps/work", is not found, and drops out of the answer. Pinning it afterwards gives both entries, and unpinning the mail one leaves only "org.example.maps/work".

I keep pinned a List<String> and give it the format started already has, instead of turning it into a map from package to ids. A map would make replacement a single put, but it would change the type of a field that other test classes can reach, and the assertions would have to unpack it. One string format for both lists reads the same everywhere, and a small entry method builds it so that the three places that need it cannot drift apart.

Replacing one package's pins then means removing every entry that starts with the package name plus the slash, and adding the new ones. The slash matters: without it, a package whose name begins with another package's name would lose its pins as well. Package names contain no slash, so the prefix is unambiguous. An empty id list removes that package's pins and adds nothing, which is what unpinning the last shortcut should do.

I leave the user out of the entry and say so in the comment. The tests here work with Process.myUserHandle() only, so a second profile would be modelled without anything exercising it.

The other weakness is the lifetime of the lists. They are static, and the first test compares started with a singleton list, so any earlier start recorded by a class sharing the same loaded shadow would break it. The present setup method only starts the program. I clear both lists before that call, so that anything recorded during startup is still kept.

I also clear them after each test. HomeScreenTest expects started to hold exactly "org.example.maps/home", and ShortcutLaunchTest expects exactly "org.example.maps/work". ShortcutLaunchTest is documented as clearing the list itself; whether HomeScreenTest does so still has to be checked, and leaving nothing behind makes the answer matter less. Nothing changes in what started records, so both expectations keep their meaning, and so does the DetailsLauncherApps subclass.

The new cases need shortcuts from more than one package, and the file already builds the same ContextWrapper twice, once for mail and once for maps. A third and fourth copy would bury the tests, so I move that into one helper taking the package, id, label, rank and intent. It keeps the way start() reaches the shadow, through the application's LauncherApps. The compose shortcut now gets an explicit rank of 0, which no assertion on it depends on. The maps shortcuts keep their ranks of 1 and 0 and the order in which they are added, so the popup test still proves sorting.

The main new test should pin down the whole exchange for a shared id: mail pins "work", unpinning it for maps is refused with "Pin state already set", maps pins its own, and unpinning the mail one leaves the maps pin alone. Checking the record after the refusal matters as well, since a refusal that still touched the system would otherwise pass.

A second test stays inside one app. LauncherApps.pinShortcuts takes a package's full list, so a program that passed only the newly pinned id would silently unpin the previous one. With compose pinned first and reply second, the double must end with both. If the program passed only "reply", the record would hold one entry and the comparison would fail.

For these assertions I read the double's record and do not list shortcuts again. The override still calls super.pinShortcuts, and Robolectric's version may drop a package's dynamic shortcuts that are not in the pinned list; that is worth checking, but the record does not depend on it. I sort a copy before comparing, because the order in which the program hands over ids is not something these tests should fix, while a duplicate entry still fails.

The existing test gains the same record check right after pinning compose. At present it only asserts that the shortcut is listed once afterwards, which would also hold if pinning did nothing at all. Its refusal check for "reply" keeps the same exception type and message, moved into a helper shared with the new test, and the record is checked once more after it.

@@ -1,6 +1,7 @@
 /*
  * Checks, against Robolectric's LauncherApps, that the program's ProfileRefresher lists an app's
  * dynamic shortcut, starts it and pins it, and that the long-press popup orders shortcuts by rank.
+ * Pins are checked per app, as two apps may use the same shortcut id.
  * The StartingLauncherApps shadow records starts in one static list and fakes the pinned-only
  * query from another, so the assertions read those lists after calling into the program.
  */
@@ -34,9 +35,11 @@
 import dralalio.launcher.ui.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,15 +65,26 @@
     @Implements(LauncherApps.class)
     public static class StartingLauncherApps extends ShadowLauncherApps {
         /**
-         * Each entry is "package/shortcutId", in start order; the list is static, so
-         * ShortcutLaunchTest clears it before it relies on its contents.
+         * Each entry is "package/shortcutId", in start order; the list is static, so this class and
+         * ShortcutLaunchTest clear it before they rely on its contents.
          */
         static final List<String> started = new ArrayList<>();
         /**
-         * Holds shortcut ids only, with no package or user, so pinning one package's shortcut
-         * matches an equal id in any package.
+         * Each entry is "package/shortcutId" as in started, so equal ids of two packages are told
+         * apart; the user is not recorded. This list is static too.
          */
         static final List<String> pinned = new ArrayList<>();
+
+        /** The entry that stands for a package's shortcut in both lists. */
+        static String entry(String packageName, String shortcutId) {
+            return packageName + "/" + shortcutId;
+        }
+
+        /** Empties both lists, so that one test's starts and pins do not reach another. */
+        static void clearRecords() {
+            started.clear();
+            pinned.clear();
+        }
 
         @Implementation
         @Override
@@ -85,20 +99,21 @@
             // yields the compose shortcut, which the filter below keeps.
             List<ShortcutInfo> result = new ArrayList<>(super.getShortcuts(query.setQueryFlags(
                     LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED), user));
-            // Keeps only the ids last passed to pinShortcuts; with nothing pinned the result is
-            // empty.
-            result.removeIf(info -> !pinned.contains(info.getId()));
+            // Keeps only the shortcuts last passed to pinShortcuts for their own package; with
+            // nothing pinned the result is empty.
+            result.removeIf(info -> !pinned.contains(entry(info.getPackage(), info.getId())));
             return result;
         }
 
         @Implementation
         @Override
         protected void pinShortcuts(String packageName, List<String> shortcutIds, UserHandle user) {
-            // Replaces the set rather than adding to it, as LauncherApps.pinShortcuts takes the
-            // full list of a package's pinned ids; pinning ["compose"] then [] leaves nothing
-            // pinned.
-            pinned.clear();
-            pinned.addAll(shortcutIds);
+            // Replaces the package's pins rather than adding to them, as LauncherApps.pinShortcuts
+            // takes the full list of a package's pinned ids; pinning ["compose"] then [] leaves
+            // nothing of that package pinned, and the pins of other packages stay.
+            pinned.removeIf(pin -> pin.startsWith(entry(packageName, "")));
+            for (String shortcutId : shortcutIds)
+                pinned.add(entry(packageName, shortcutId));
             super.pinShortcuts(packageName, shortcutIds, user);
         }
 
@@ -108,26 +123,32 @@
                 UserHandle user) {
             // Records the start as "package/id" without calling Robolectric's version; the tests
             // compare against these strings.
-            started.add(packageName + "/" + shortcutId);
-        }
+            started.add(entry(packageName, shortcutId));
+        }
+    }
+
+    /** Adds a dynamic shortcut of the given package to Robolectric's LauncherApps. */
+    private static void addShortcut(String packageName, String id, String label, int rank, Intent intent) {
+        // ShortcutInfo.Builder takes the shortcut's package from its context, so this wrapper
+        // makes the shortcut belong to packageName.
+        Context owner = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public String getPackageName() {
+                return packageName;
+            }
+        };
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(owner, id).setShortLabel(label)
+                .setRank(rank).setIntent(intent).build();
+        LauncherApps launcherApps = RuntimeEnvironment.getApplication().getSystemService(LauncherApps.class);
+        ((ShadowLauncherApps) Shadow.extract(launcherApps)).addDynamicShortcut(shortcut);
     }
 
     private static ProfileRefresher start() {
         // Setting up the home activity starts the program, so Koin holds the ProfileRefresher for
         // the lookup below.
         Robolectric.buildActivity(HomeActivity.class).setup();
-        // ShortcutInfo.Builder takes the shortcut's package from its context, so this wrapper
-        // makes the shortcut belong to com.example.mail.
-        Context mail = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public String getPackageName() {
-                return "com.example.mail";
-            }
-        };
-        ShortcutInfo compose = new ShortcutInfo.Builder(mail, "compose").setShortLabel("Compose")
-                .setIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))).build();
-        LauncherApps launcherApps = RuntimeEnvironment.getApplication().getSystemService(LauncherApps.class);
-        ((ShadowLauncherApps) Shadow.extract(launcherApps)).addDynamicShortcut(compose);
+        addShortcut("com.example.mail", "compose", "Compose", 0,
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
         // Koin's lookup needs a Kotlin class, obtained here from the Java class, with no qualifier
         // and no parameters.
         return GlobalContext.INSTANCE.get().get(
@@ -136,7 +157,26 @@
 
     @Before
     public void startProgram() {
+        StartingLauncherApps.clearRecords();
         TestApps.startProgram();
+    }
+
+    @After
+    public void clearRecords() {
+        StartingLauncherApps.clearRecords();
+    }
+
+    /** Checks the pins of all packages, given as "package/shortcutId" in alphabetical order. */
+    private static void assertPinned(String... entries) {
+        List<String> actual = new ArrayList<>(StartingLauncherApps.pinned);
+        Collections.sort(actual);
+        assertEquals(Arrays.asList(entries), actual);
+    }
+
+    private static void assertUnpinRefused(ProfileRefresher refresher, PackageUserHandle app, String shortcutId) {
+        NougatShortcutOpException e = assertThrows(NougatShortcutOpException.class,
+                () -> refresher.setPinned(app, shortcutId, false));
+        assertEquals("Pin state already set", e.getMessage());
     }
 
     @Test
@@ -157,31 +197,56 @@
         assertEquals(Collections.singletonList("com.example.mail/compose"), StartingLauncherApps.started);
 
         refresher.setPinned(new PackageUserHandle("com.example.mail", user), "compose", true);
+        assertPinned("com.example.mail/compose");
         // Pinning the dynamic shortcut leaves it listed once, not once as dynamic and again as
         // pinned.
         assertEquals(1, refresher.getShortcutsForPackage("com.example.mail", user).size());
 
         // Unpinning a shortcut that is not pinned is refused before any system call.
-        NougatShortcutOpException e = assertThrows(NougatShortcutOpException.class, () -> refresher.setPinned(
-                new PackageUserHandle("com.example.mail", user), "reply", false));
-        assertEquals("Pin state already set", e.getMessage());
+        assertUnpinRefused(refresher, new PackageUserHandle("com.example.mail", user), "reply");
+        assertPinned("com.example.mail/compose");
+    }
+
+    /** Two apps may use the same shortcut id; pinning or unpinning one app's leaves the other's alone. */
+    @Test
+    public void pinsOfTwoAppsWithTheSameIdAreKeptApart() {
+        ProfileRefresher refresher = start();
+        addShortcut("com.example.mail", "work", "Work inbox", 1, new Intent(Intent.ACTION_VIEW));
+        addShortcut("org.example.maps", "work", "Directions to work", 0, new Intent(Intent.ACTION_VIEW));
+        PackageUserHandle mail = new PackageUserHandle("com.example.mail", Process.myUserHandle());
+        PackageUserHandle maps = new PackageUserHandle("org.example.maps", Process.myUserHandle());
+
+        refresher.setPinned(mail, "work", true);
+        // The pin belongs to the mail app, so the maps app has none to take away.
+        assertUnpinRefused(refresher, maps, "work");
+        assertPinned("com.example.mail/work");
+
+        refresher.setPinned(maps, "work", true);
+        assertPinned("com.example.mail/work", "org.example.maps/work");
+
+        refresher.setPinned(mail, "work", false);
+        assertPinned("org.example.maps/work");
+    }
+
+    /** LauncherApps takes an app's full list of pins, so pinning a second shortcut must pass the first again. */
+    @Test
+    public void pinningASecondShortcutKeepsTheFirst() {
+        ProfileRefresher refresher = start();
+        addShortcut("com.example.mail", "reply", "Reply", 1, new Intent(Intent.ACTION_VIEW));
+        PackageUserHandle mail = new PackageUserHandle("com.example.mail", Process.myUserHandle());
+
+        refresher.setPinned(mail, "compose", true);
+        refresher.setPinned(mail, "reply", true);
+        assertPinned("com.example.mail/compose", "com.example.mail/reply");
     }
 
     /** An app's long-press popup lists its shortcuts by their rank, not in the order the app added them. */
     @Test
     public void popupListsShortcutsByRank() throws Exception {
-        Context maps = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public String getPackageName() {
-                return "org.example.maps";
-            }
-        };
         // The shortcuts are added as home (rank 1) and then work (rank 0), so ordering by rank
         // must put work first, the reverse of the order they were added.
-        TestApps.launcherApps().addDynamicShortcut(new ShortcutInfo.Builder(maps, "home").setShortLabel("Directions home")
-                .setRank(1).setIntent(new Intent(Intent.ACTION_VIEW)).build());
-        TestApps.launcherApps().addDynamicShortcut(new ShortcutInfo.Builder(maps, "work").setShortLabel("Directions to work")
-                .setRank(0).setIntent(new Intent(Intent.ACTION_VIEW)).build());
+        addShortcut("org.example.maps", "home", "Directions home", 1, new Intent(Intent.ACTION_VIEW));
+        addShortcut("org.example.maps", "work", "Directions to work", 0, new Intent(Intent.ACTION_VIEW));
         HomeActivity home = HomeScreenTest.startHome();
         HomeScreenTest.layout(home.getWindow().getDecorView());
         RecyclerView list = home.findViewById(R.id.home_list);
